The add/edit date screen forgets what the user has already entered whenever the system recreates it. This happens on rotation, and also when the process is killed while the image picker is open. After coming back, the chosen date is gone and the picker icon shows again. The two switches jump back to their starting state and the chosen cover disappears. Only the typed title survives. A user can then press save and be told to pick a date they already picked, or save wrong switch values without noticing. The form should come back exactly as the user left it.

The screen keeps its in-progress choices in plain fields on the activity: `mCoverPath`, `mIsSwitch1` and `mIsSwitch2`. The chosen date lives only as the text of `tvDate`, with `ivSelTime` hidden and `tvDate` shown once a date is picked. None of this goes into the saved instance state. When the activity is recreated, the framework brings back the `EditText` content of `etAddTitle` on its own, because it has an id. A plain `TextView` does not keep its text by default, though, and nothing keeps view visibility or the activity's fields. `initData` then runs again from the intent and rebuilds the form from the passed model, or leaves it blank in add mode.

Take a concrete case in add mode. The user opens the screen for "dateType1", picks a date, turns `ivSwitch1` on and picks a cover, then rotates the device. Today the title text survives. `mIsSwitch1` is false again, `ivSwitch1` shows `aaguan`, `mCoverPath` is null and the cover is empty. `tvDate` is empty, and the picker icon is back because `initData` only swaps the two views when a model exists. Pressing save then stops at "请选择日期！" even though the user did pick a date. In update mode it is quieter and worse: `initData` refills date, switches and cover from the stored model, so the user's changes silently revert and could be saved that way.

The image picker makes this more than a rotation issue. Choosing a cover leaves this activity for another app, and the system may kill our process meanwhile. On return, the activity is rebuilt and `onActivityResult` delivers the cover. Everything else the user set before opening the picker is lost.

The fix I want is to write the four pieces of form state into the bundle in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Those four are the cover path, the date text and both switch flags. I prefer `onRestoreInstanceState` over reading the bundle inside `initData`, because `onCreate` here is the base class's layout hook and does not hand over the saved bundle. `onRestoreInstanceState` runs after `onStart`, which is after the base class has probably already called `initView` and `initData`. So the restored values land on top of the form that `initData` prefilled from the intent, and the user's unsaved choices win over the stored model. That is the precedence I want. The system calls `onActivityResult` after `onRestoreInstanceState`, so a freshly picked cover still replaces a restored one.

To avoid writing the same view updates three times, I pull them into small helpers. `showCover` loads `mCoverPath` with Glide only when it is non-null, matching the existing check in `initData`. `showDate` hides `ivSelTime`, shows `tvDate` and sets its text, which is what both `initData` and the date picker callback do today. `showSwitches` sets both switch icons from the two flags. `initData`, the date picker callback, the two switch cases and the restore path all use these helpers. That way the way each state is shown has one definition. In `initData` the switch icons are now derived from `mIsSwitch1`/`mIsSwitch2` right after they are copied from `isEnabled()`/`isVisible()`, so the result is identical to reading the model directly. Each switch tap now refreshes both icons instead of one. The untouched icon gets the same drawable it already had, so nothing visible changes.

I leave `onActivityResult` alone. It still loads whatever path it gets, and its request-code behaviour is a separate matter. The result codes 1003, 1004 and 1005, the "model" extra, and the model fields written on save are unchanged. Callers that open the screen with "addData" and a date type, or "updateData" with a null date type and a model, see exactly what they see today.

Some edge cases in the restore path need care. If the user never picked a date, the saved text is an empty string. Restoring it through `showDate` would hide the picker icon and show an empty `tvDate`, so I only call `showDate` when the restored string is non-null and non-empty. If no cover was chosen, the saved path is null and `showCover` does nothing, leaving whatever `initData` displayed. The two paths cannot disagree, because in update mode `mCoverPath` starts out as the model's title and is only ever replaced by a picked image. The switch flags are always written, so `getBoolean` returns the real values rather than the false default.

The bundle keys are private constants, used only within this activity. They are not an intent protocol or stored data, so nothing outside depends on them. `mEditType` and `mDateType` do not need saving, because `initData` reads them back from the same intent, and `mModel` is deserialized from the intent again as well. The date string is saved exactly as shown, so whatever format the date picker produced survives unchanged into `setCode` on save.

Taking the earlier add-mode example with the new code, the user's state survives rotation intact. `mIsSwitch1` comes back true with the `aakai` icon. `mCoverPath` is the picked image and is loaded into `ivAddCover`. `tvDate` shows the picked date with `ivSelTime` hidden. Save then returns 1003 with all of these in the model. In update mode, toggling `ivSwitch2` off and rotating keeps it off, instead of reverting to the model's `isVisible()` value.

A Robolectric test should pin this down by recreating the activity. It could start in add mode, pick a date, toggle both switches and call `recreate()`. Then it should assert that `tvDate` keeps its text and is visible, that `ivSelTime` is gone, and that `mIsSwitch1`/`mIsSwitch2` hold their toggled values. A second case should start in update mode with a model, change the date and one switch, recreate, and check that the changed values win over the model's. It should also confirm that saving still returns 1004 with those values.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,11 @@
     public String mCoverPath;
     public boolean mIsSwitch1;
     public boolean mIsSwitch2;
+
+    private static final String STATE_COVER_PATH = "stateCoverPath";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_SWITCH1 = "stateSwitch1";
+    private static final String STATE_SWITCH2 = "stateSwitch2";
 
     /**
      * Request code 1 means the fragment's onActivityResult receives 1003, 1004 or 1005 as the
@@ -103,19 +110,15 @@
         // separately.
         mModel = (SettingsInfo) getIntent().getSerializableExtra("model");
         if (mModel != null) {
-            // A stored date already exists, so the date text replaces the picker icon.
-            mDataBinding.ivSelTime.setVisibility(View.GONE);
-            mDataBinding.tvDate.setVisibility(View.VISIBLE);
             mDateType = mModel.getSummary();
             mCoverPath = mModel.getTitle();
-            if (mCoverPath != null)
-                Glide.with(mContext).load(mCoverPath).into(mDataBinding.ivAddCover);
+            showCover();
             mDataBinding.etAddTitle.setText(mModel.getUrl());
-            mDataBinding.tvDate.setText(mModel.getCode());
+            // A stored date already exists, so the date text replaces the picker icon.
+            showDate(mModel.getCode());
             mIsSwitch1 = mModel.isEnabled();
             mIsSwitch2 = mModel.isVisible();
-            mDataBinding.ivSwitch1.setImageResource(mModel.isEnabled() ? R.drawable.aakai : R.drawable.aaguan);
-            mDataBinding.ivSwitch2.setImageResource(mModel.isVisible() ? R.drawable.aakai : R.drawable.aaguan);
+            showSwitches();
         }
         // Any other value falls through to the birthday title, with all sections left visible.
         if (mDateType.equals("dateType2")) {
@@ -138,6 +141,47 @@
             mCoverPath = DateUtils.getImagePath(mContext, data);
             Glide.with(mContext).load(mCoverPath).into(mDataBinding.ivAddCover);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form choices live in fields and in a plain TextView, neither of which the
+        // framework keeps across recreation, so they are stored here.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_DATE, mDataBinding.tvDate.getText().toString());
+        outState.putBoolean(STATE_SWITCH1, mIsSwitch1);
+        outState.putBoolean(STATE_SWITCH2, mIsSwitch2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has prefilled the form from the intent, so the user's unsaved
+        // choices win over the passed model.
+        mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        showCover();
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) showDate(date);
+        mIsSwitch1 = savedInstanceState.getBoolean(STATE_SWITCH1);
+        mIsSwitch2 = savedInstanceState.getBoolean(STATE_SWITCH2);
+        showSwitches();
+    }
+
+    private void showCover() {
+        if (mCoverPath != null)
+            Glide.with(mContext).load(mCoverPath).into(mDataBinding.ivAddCover);
+    }
+
+    private void showDate(String date) {
+        mDataBinding.ivSelTime.setVisibility(View.GONE);
+        mDataBinding.tvDate.setVisibility(View.VISIBLE);
+        mDataBinding.tvDate.setText(date);
+    }
+
+    private void showSwitches() {
+        mDataBinding.ivSwitch1.setImageResource(mIsSwitch1 ? R.drawable.aakai : R.drawable.aaguan);
+        mDataBinding.ivSwitch2.setImageResource(mIsSwitch2 ? R.drawable.aakai : R.drawable.aaguan);
     }
 
     @Override
@@ -199,9 +243,7 @@
                 DateUtils.showDatePicker(this, AlertDialog.THEME_HOLO_LIGHT, mDateType, new ResultCallback<String>() {
                     @Override
                     public void result(String date) {
-                        mDataBinding.ivSelTime.setVisibility(View.GONE);
-                        mDataBinding.tvDate.setVisibility(View.VISIBLE);
-                        mDataBinding.tvDate.setText(date);
+                        showDate(date);
                     }
                 });
 
@@ -209,11 +251,11 @@
             case R.id.ivSwitch1:
                 // Each tap flips the flag and swaps the icon to match; only the flag is saved.
                 mIsSwitch1 = !mIsSwitch1;
-                mDataBinding.ivSwitch1.setImageResource(mIsSwitch1 ? R.drawable.aakai : R.drawable.aaguan);
+                showSwitches();
                 break;
             case R.id.ivSwitch2:
                 mIsSwitch2 = !mIsSwitch2;
-                mDataBinding.ivSwitch2.setImageResource(mIsSwitch2 ? R.drawable.aakai : R.drawable.aaguan);
+                showSwitches();
                 break;
         }
     }
